The edit-mode test for the start screen's file list is meant to prove that a ticked drawing is deleted only after the user confirms. It never checks that, though. It looks only after the positive button is pressed, so a list that deleted the file as soon as the box was ticked would still pass. It also takes the row order from a comment alone. On the cancel path it never checks which file the question names, or that the question goes away. The test should pin these down so an early or wrong deletion fails it.

The edit-mode test writes keep.fdc and gone.fdc and builds the list. It checks that row 0's check box is GONE outside edit mode, then turns edit mode on with the right button. It ticks row 0 and reads the dialog's message, "Delete gone.fdc?". It presses the positive button and idles. Only then does it check anything on disk: gone.fdc is gone, one row is left, and that row is keep.fdc. After that it ticks the remaining row, presses the negative button, and checks that keep.fdc exists and the list still has one row.

The weakness is in what happens between the tick and the answer. The class header promises that edit mode deletes "only after confirmation". No assertion runs while the dialog is open, though. Suppose the adapter deleted the file in the check box's click handler and then showed the dialog only as a notice. gone.fdc would still be missing after the positive button, the count would still be one, and the test would pass. The promise is stated but not enforced.

Two smaller gaps point the same way. The comment "gone.fdc sorts before keep.fdc, so row 0 is the file to delete" is an assumption. The dialog text happens to confirm it afterwards, but the list itself is never checked to hold both files in that order before anything is touched. If the list came back unsorted, the failure would show up later and be hard to read. On the cancel side the second dialog is used without looking at it. A wrong-row bug that asked about a different file would go unnoticed. So would a negative button that left the dialog hanging.

I keep the change inside this one test and leave the screen untouched. I do not add a separate test for "tick, then do nothing". A separate test would need its own setup and would repeat the path this test already walks. The moment between the tick and the button press is the natural place to look. I also leave the existing checks as they are and only add around them. The later count and name checks still hold, and the final keep.fdc check stays where it is.

The new assertions go in four spots. Right after the list is built, the list must hold two rows, gone.fdc then keep.fdc, and row 1's box must also be GONE. After edit mode is on, row 1's box must be VISIBLE as well as row 0's. Between the "Delete gone.fdc?" check and the positive button, the dialog must be showing, both files must still exist, and the list must still have two rows. After the positive button and idle(), the dialog must no longer be showing and keep.fdc must still exist. On the cancel path, the dialog must read "Delete keep.fdc?". After the negative button and idle(), that dialog must be closed and the single row must still be keep.fdc.

A worked example makes the difference plain. Take the two files as written and a screen that deletes on tick. Today the checks after the positive button see gone.fdc missing and one row named keep.fdc, so they pass. With the new lines, assertTrue(gone.exists()) fails while the dialog is still open, and the test stops there before the count of two is checked. Now take a correct screen. gone.fdc exists while "Delete gone.fdc?" is showing. After the positive button and idle() it is gone, the dialog is dismissed and keep.fdc remains. The second question then reads "Delete keep.fdc?".

One edge case is how the dialog closes. The platform dismisses an AlertDialog through a message posted to the main looper after a button click. That is why the checks that the dialog is closed come after idle(), which the list() helper's comment says runs posted work. The "Delete keep.fdc?" text follows the pattern of the message the test already checks, with the other file's name. I do not assert anything about edit mode after a deletion. The test does not show whether a deletion ends edit mode, so I make no claim about it.

Nothing else in the file has to change. The class header's sentence about confirmation becomes true of the test rather than only describing it. The helpers row, name and message are used exactly as they already are. AlertDialog.isShowing comes from the platform, and the class is already imported.

@@ -108,31 +108,50 @@
 		File keep = write(dataDir(), "keep.fdc", PLAN);
 		File gone = write(dataDir(), "gone.fdc", PLAN);
 		ActFileListShow act = list();
+		// Before anything is touched both files are listed, gone.fdc first by name.
+		assertEquals(2, listView(act).getAdapter().getCount());
+		assertEquals("gone.fdc", name(act, 0));
+		assertEquals("keep.fdc", name(act, 1));
 		View first = row(act, 0);
 		// Outside edit mode the check box is GONE; the right button turns edit mode on.
 		assertEquals(View.GONE, first.findViewById(R.id.listview_checked).getVisibility());
+		assertEquals(View.GONE, row(act, 1).findViewById(R.id.listview_checked).getVisibility());
 
 		act.getRightBtn().performClick();
 		// gone.fdc sorts before keep.fdc, so row 0 is the file to delete.
 		View goneRow = row(act, 0);
 		assertEquals(View.VISIBLE, goneRow.findViewById(R.id.listview_checked).getVisibility());
+		assertEquals(View.VISIBLE, row(act, 1).findViewById(R.id.listview_checked).getVisibility());
 		// Ticking the box asks first; only the positive button deletes, after which one row is
 		// left.
 		goneRow.findViewById(R.id.listview_checked).performClick();
 		AlertDialog dlg = latestDialog();
 		assertEquals("Delete gone.fdc?", message(dlg));
+		// While the question is open nothing is deleted yet and both rows stay.
+		assertTrue(dlg.isShowing());
+		assertTrue(gone.exists());
+		assertTrue(keep.exists());
+		assertEquals(2, listView(act).getAdapter().getCount());
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// The answer closes the question and deletes only the ticked file.
+		assertFalse(dlg.isShowing());
 		assertFalse(gone.exists());
+		assertTrue(keep.exists());
 		assertEquals(1, listView(act).getAdapter().getCount());
 		assertEquals("keep.fdc", name(act, 0));
 
-		// The negative button keeps both the file and its row.
+		// The negative button closes the question about keep.fdc and keeps both the file and its
+		// row.
 		row(act, 0).findViewById(R.id.listview_checked).performClick();
-		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog cancel = latestDialog();
+		assertEquals("Delete keep.fdc?", message(cancel));
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(cancel.isShowing());
 		assertTrue(keep.exists());
 		assertEquals(1, listView(act).getAdapter().getCount());
+		assertEquals("keep.fdc", name(act, 0));
 	}
 
 	@Test
